When the main window is recreated, for example when the device is rotated, the song list jumps back to the first song. The navigation still shows the part the user was browsing, but the list no longer shows where they were. With long parts, the user then has to scroll all the way back down after every rotation.

The list should keep its row across recreation, but only for the part that row belonged to. Choosing a different part in the navigation should still start that part at the top, as it does now.

The activity tracks the first visible row in `scrollPosition`, which the list's scroll listener updates. That value is used only in `onRestart`, where the existing adapter is refreshed, set again, and `songList.setSelection(scrollPosition)` puts the user back on their row. That path covers returning from a song, favourites or settings. It does not cover the activity being destroyed and rebuilt. In that case the field starts again at 0 and nothing saves it. The spinner probably restores its own selection, because it is a view with an id, and then fires `onItemSelected` once. That handler calls `loadPart(position+1)` and sets a fresh adapter. The comment there says plainly that the saved scroll row is not restored, so the list lands on row 0.

Take part 3 (spinner position 2), scrolled so row 40 is at the top, and then a rotation. Today the new instance has `scrollPosition` 0, the spinner reports position 2, `db/part3` is loaded, and the list shows row 0. What I want is for the same sequence to end with row 40 at the top.

The fix is the ordinary instance-state route. `onSaveInstanceState` writes the current `scrollPosition` into the bundle, along with the spinner's selected position so the row can be tied to the part it belongs to. In `onCreate`, when a bundle is present, both values are read into two pending fields that default to -1. The first `onItemSelected` after that sets the adapter as before. If a row is pending and the reported position equals the saved part, it calls `songList.setSelection` with that row. Either way it clears both pending fields to -1. From then on every selection behaves exactly as today: a new adapter with the part at the top.

I considered simply assigning the saved row to `scrollPosition` in `onCreate` and letting the existing code use it. That fails because nothing on the creation path reads `scrollPosition`; only `onRestart` does. Restoring it on every `onItemSelected` would also be wrong. The same field would then carry a row from part 3 into part 1 when the user switches parts, and a user who picks a new part expects its beginning. That is why the restore is one-shot and checked against the part.

The part check matters in one more case. If the spinner state is not restored and it reports position 0, a saved row 40 for position 2 must not be applied to part 1. In that case the pending values are dropped and part 1 opens at the top. That is no worse than now. If the saved row is beyond the end of the list, for example because the assets changed, `setSelection` probably clamps to the available rows. I do not add a range check for that.

I read the part from the spinner in `onSaveInstanceState` rather than keeping another field in step with `onItemSelected`. The spinner is the source of truth, and `findViewById(R.id.mainNav)` cast to `Spinner` is already used in the same way in `onCreate`. The bundle keys are private constants used only within this activity, so no stored data or other class depends on them. `onRestart`, `onKeyDown` and the menu handling stay untouched. The comment in `onItemSelected` that says the row is not restored becomes false and has to be reworded to describe the one-time restore.

A test should build the activity with a bundle holding row 40 and part 2 and trigger selection of position 2. The list's first requested position should then be 40. A second selection of position 0 should put part 1 at row 0. A bundle whose part does not match the first selected position should leave the list at the top. The existing volume-key tests are unaffected, since `onKeyDown` does not change.

@@ -50,6 +50,14 @@
     private ListView songList;
     
     private int scrollPosition = 0;
+    
+    //Keys under which the list row and part survive the activity being recreated.
+    private static final String STATE_SCROLL = "mainScroll";
+    private static final String STATE_PART = "mainPart";
+    
+    //Row and spinner position waiting for the first selection after recreation; -1 when none.
+    private int pendingScroll = -1;
+    private int pendingPart = -1;
     
     /**
      * Odczytuje tytuły pieśni z plików danego bloku.
@@ -93,6 +101,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getInt(STATE_SCROLL, -1);
+            pendingPart = savedInstanceState.getInt(STATE_PART, -1);
+        }
+        
 	AppUtils.setupActivity(this);
         AppUtils.applyFade(this, getWindow(), 
                 SettingsStore.getInstance(this).isEnabled(4));      
@@ -122,9 +135,15 @@
 	    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Spinner position 0 loads db/part1.
 		loadPart(position+1);
-		// Each selection creates a new adapter, so it must be set again. The saved scroll row is
-		// not restored here.
+		// Each selection creates a new adapter, so it must be set again. A row saved before the
+		// window was recreated is restored once, and only for the part it belonged to; any later
+		// selection starts the new part at the top.
 		songList.setAdapter(adapter);
+		if (pendingScroll >= 0 && pendingPart == position) {
+		    songList.setSelection(pendingScroll);
+		}
+		pendingScroll = -1;
+		pendingPart = -1;
 	    }
 	    @Override
 	    public void onNothingSelected(AdapterView<?> parent) {}
@@ -213,4 +232,13 @@
 	AppUtils.applyFade(this, getWindow(), 
                 SettingsStore.getInstance(this).isEnabled(4));
     }
+
+    //Keeps the list row and its part across the activity being recreated, e.g. on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_SCROLL, scrollPosition);
+	outState.putInt(STATE_PART,
+		((Spinner) findViewById(R.id.mainNav)).getSelectedItemPosition());
+    }
 }
